The photo preview does not match what gets posted. A picture whose file carries a rotation is turned upright before it is uploaded, but the preview shows it as stored, so it can appear sideways even though the posted copy is correct. The preview also decodes the photo at full size, which costs far more memory than the reduced copy made for upload. The preview should show the photo with the same orientation and the same reduced size as that copy. A file that cannot be decoded should still leave the preview blank, and uploading should work as it does now.

The activity loads the same file in two ways. For the preview, setupView builds a Uri from the path, opens a stream through the content resolver and hands the decoded bitmap straight to iv_postpic. For the upload, PostPic asks StringUtil.getBitmapDegree for the file's rotation, decodes with inSampleSize 4 and passes the result through StringUtil.rotateBitmapByDegree. Only the second path looks at the degree. BitmapFactory.decodeStream returns the pixels as stored and does not apply a rotation recorded in the file, so the preview ignores it.

Take a 4000x3000 photo for which getBitmapDegree gives 90. Today the preview receives a 4000x3000 bitmap lying on its side, while the upload decodes 1000x750 and turns it to 750x1000. The user sees a sideways picture, may well go back and try again, and yet posting would have been right all along. With the preview going through the same steps, iv_postpic gets the upright 750x1000 bitmap, which is the picture prepared for upload.

The smallest remedy would be to keep the full-size decode and rotate its result. I don't want that, because rotation normally builds a second bitmap beside the first. At four bytes per pixel, 4000x3000 is already 48 million bytes, and a rotated twin would double that while both are alive. At 1000x750 each bitmap is about 3 million bytes. Decoding at the upload's scale therefore keeps the orientation fix from making the memory cost worse, and in fact lowers it well below today's.

To keep the two paths from drifting apart again, I want the decoding options in one place, so I move them into a small private method, decodeScaled, which takes the File and returns what BitmapFactory.decodeFile gives. Both setupView and PostPic call it. The temp storage of 102400 bytes and the sample size of 4 go along unchanged, so the bitmap prepared for upload has the same dimensions as before. In PostPic the order also stays: degree first, then decode, then rotate.

I considered putting the rotation into the shared method too. The obstacle is a file that cannot be decoded. The preview tolerates that today: a missing file raises FileNotFoundException, which is printed, bm stays null and the view is cleared; a file that opens but is no image also yields null. The preview therefore has to skip rotation when there is no bitmap, since rotateBitmapByDegree probably does not accept null. PostPic passes its decode result to the rotation without such a check, and moving the check into shared code would alter what the saving step receives in that case. So decodeScaled only decodes, and setupView does its own rotation behind a null test.

With decodeFile the preview needs no stream from the content resolver. For a missing file decodeFile returns null rather than throwing, so the try block has nothing left to catch. That makes the imageCropUri field and the imports of Uri and FileNotFoundException superfluous, and they go. The Uri was made from the very same File, so both routes read the same photo. PersonalDataActivity builds an intent for PostPhotoActivity, and nothing changes for it: the "path" extra is read as before, and an absent or empty one still skips the preview.

There is one visible side effect beyond the orientation. A 2000x1000 photo with degree 0 reaches the view as 2000x1000 today and will reach it as 500x250. That is the resolution of the copy prepared for posting, so the preview becomes honest about quality, but small pictures will look softer. How large it appears depends on the layout of iv_postpic, which probably scales to fit; that still has to be checked on a device.

A test should use a photo with a stored rotation of 90 and pin down that the preview bitmap is upright with its sides swapped and quartered, as in the 750x1000 case. A second case with degree 0 should keep its orientation. A missing path and a text file renamed as an image should both leave the view empty without a crash. For the upload, the bitmap handed to BitmapUtil.saveBitmap should have the same dimensions and orientation as before.

@@ -12,7 +12,6 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -37,7 +36,6 @@
 import com.welnono.mtha_app_android.utils.T;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 
 import org.json.JSONException;
@@ -47,7 +45,6 @@
     private ImageView iv_postpic_back;
     private TextView tv_postpic_post;
     private ImageView iv_postpic;
-    private Uri imageCropUri;
     private String path;
     private PostPic postPic1;
     /**
@@ -91,15 +88,12 @@
         path = getIntent().getStringExtra("path");
         if (path != null && !"".equals(path)) {
             File cropFile = new File(path);
-            imageCropUri = Uri.fromFile(cropFile);
-            Bitmap bm = null;
-            try {
-                // Decodes the full-size image for the preview, unlike the downsampled copy made
-                // for upload; if the file cannot be opened, the exception is logged, bm stays null
-                // and the ImageView is cleared.
-                bm = BitmapFactory.decodeStream(getContentResolver().openInputStream(imageCropUri));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+            // Scaled and rotated like the copy made for upload, so the preview shows what is
+            // posted; if the file cannot be decoded, bm is null and the ImageView is cleared.
+            Bitmap bm = decodeScaled(cropFile);
+            if (bm != null) {
+                int degree = StringUtil.getBitmapDegree(cropFile.getAbsolutePath());
+                bm = StringUtil.rotateBitmapByDegree(bm, degree);
             }
             iv_postpic.setImageBitmap(bm);
         }
@@ -142,22 +136,30 @@
         }
     }
 
-    private void PostPic(String url, String path, final int requestCode) {
-        HttpUtils http = new HttpUtils();
-        http.configCurrentHttpCacheExpiry(1000);
-
-        RequestParams params = new RequestParams();
-        File file = new File(path);
+    /**
+     * Decodes the photo at the reduced size used for both the preview and the upload. The result
+     * is not rotated yet, and it is null when the file cannot be decoded.
+     */
+    private Bitmap decodeScaled(File file) {
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         //4代表1/4，以此类推
         newOpts.inTempStorage = new byte[102400];
         // Dividing both sides by 4 leaves 1/16 of the pixels: a 4000x3000 photo decodes to
         // 1000x750.
         newOpts.inSampleSize = 4;
+        return BitmapFactory.decodeFile(file.getAbsolutePath(), newOpts);
+    }
+
+    private void PostPic(String url, String path, final int requestCode) {
+        HttpUtils http = new HttpUtils();
+        http.configCurrentHttpCacheExpiry(1000);
+
+        RequestParams params = new RequestParams();
+        File file = new File(path);
         // The degree is read from the original file before decoding, and the downsampled bitmap is
         // then rotated by that amount.
         int degree = StringUtil.getBitmapDegree(file.getAbsolutePath());
-        Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), newOpts);
+        Bitmap bitmap = decodeScaled(file);
         bitmap = StringUtil.rotateBitmapByDegree(bitmap, degree);
         try {
             // The saved copy is found below by its file name, not returned here; an IOException is
